`WTCCollections.subList` gives back a different kind of list depending on its arguments. An empty or null source, a negative start, or an end not greater than start returns the shared immutable empty list. Other calls return a fresh mutable list. A caller that adds to or sorts the result works for some bounds and gets `UnsupportedOperationException` for others. The method should always return a new, modifiable list, keep its current clamping, never throw for odd bounds, and copy only the requested range.

Today `subList` has two exits. The guard exit fires when `isEmpty(list)`, `start < 0` or `end <= start`, and returns `Collections.emptyList()`. The normal exit streams the source, skips `start` elements, limits to `end - start` and collects with `Collectors.toList()`, which in practice builds a new `ArrayList`. The inline comment even admits that the guard branch returns the immutable empty list, "unlike the copied branch below". So the mutability of the result depends on the bounds, not on anything the caller chose.

That is a real trap. When a page happens to be empty because `end` equals `start`, they get an immutable list, and a later `add` or `sort` fails only at those boundaries. The inconsistency shows further in the case where `start` is past the size. That case passes the guard, reaches the stream, and gets an empty but mutable collected list, while `start == end` gets an immutable one. Two empty results from the same method behave differently.

Take the source [a,b,c,d,e]. With start 2 and end 2, the present code returns `Collections.emptyList()`, and adding to it throws. With start 5 and end 7, the guard does not fire. The stream skips all five elements and returns an empty `ArrayList` that accepts additions. With start 3 and end 10, it returns [d,e] in a mutable list. After the change, all three return a fresh `ArrayList`: empty, empty and [d,e]. Only the mutability of the first changes.

I fix it by making every exit produce a new modifiable list. The guard branch returns `modifiableEmptyList()`, the factory this class already offers for exactly that. I considered the opposite direction, wrapping the copied branch in `Collections.unmodifiableList`, but that would break anyone who already mutates the non-empty result. The Javadoc also calls the outcome 子List, a copy, not a view. Going mutable everywhere only widens what callers may do.

While I am in the method, I bound the copy properly. The stream walks past the first `start` elements one by one before it takes anything, so a page near the end of a long list costs time in proportion to `start`. Clamping the end to `Math.min(end, list.size())` and copying `list.subList(start, toIndex)` into a new `ArrayList` touches only the requested elements, and it still detaches the result from the source. `List.subList` throws when `fromIndex` exceeds `toIndex`. That would happen once the end is clamped and `start` lies beyond the size, so the guard also catches `start >= list.size()`. Putting the equality case there too saves building an empty view. With that guard, `start` stays within `[0, size)` and `toIndex` is greater than `start`, so the view call cannot throw. `end - start` no longer appears, and the subtraction is gone with it.

The results keep the same elements in every case: same clamping, same empty outcomes, no exceptions for negative or inverted bounds. The only visible difference is that the formerly immutable empty results become mutable, and the task asks for that. Existing checks stay valid: [b,c] for 1..3, empty for 2..2, and empty for a null source. The file stops needing `Collectors`, and nothing else in it uses that class, so the import goes. I also update the class header comment and the method Javadoc, which should now say that the result is always a fresh modifiable list and that an end past the size is cut short.

A test should pin down that `subList(list, 2, 2)`, `subList(null, 0, 1)`, `subList(list, -1, 3)` and `subList(list, 5, 7)` all return lists that accept `add` without throwing. It should also check that 3..10 yields [d,e], and that mutating a returned list leaves the source unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for collections: null-tolerant emptiness checks, a capacity-limited add,
  * null-safe read-only list views, null-filtering streams, factories for mutable lists, sets and
- * maps, and a copying sub-list. The emptiness checks are the shared guard that the other methods,
+ * maps, and a copying sub-list whose result is always a new modifiable list. The emptiness checks
+ * are the shared guard that the other methods,
  * and other utilities such as the form field registry, call before touching a collection. The
  * class keeps no state and cannot be instantiated.
  */
@@ -17,7 +18,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -212,7 +212,8 @@
     }
 
     /**
-     * 根据start,end获取子List,如果List为空,或start<0,或end<=start 返回空列表
+     * 根据start,end获取子List,如果List为空,或start<0,或end<=start,或start>=List大小 返回可修改的空列表;
+     * end 超过 List 大小时截断到末尾。返回结果总是新的可修改 list,与原始 list 无关联
      *
      * @param list  原始list
      * @param start 开始
@@ -220,16 +221,18 @@
      * @return 子List
      */
     public static <T> List<T> subList(List<T> list, int start, int end) {
-        // This returns the immutable empty list, unlike the copied branch below. Out-of-range
-        // bounds never throw, unlike List.subList.
-        if (isEmpty(list) || start < 0 || end <= start) {
-            return Collections.emptyList();
+        // Every branch returns a new modifiable list, so callers may add to or sort the result
+        // whatever the bounds were. Out-of-range bounds never throw, unlike List.subList.
+        if (isEmpty(list) || start < 0 || end <= start || start >= list.size()) {
+            return modifiableEmptyList();
         }
 
         // The result is a new list, detached from the source. For a list [a,b,c,d,e], start 1 and
         // end 3 give [b,c]. An end past the size is cut short, so start 3 and end 10 give [d,e]. A
-        // start past the size gives an empty collected list.
-        return list.stream().skip(start).limit(end - start).collect(Collectors.toList());
+        // start at or past the size is handled by the guard above. Copying the bounded view
+        // touches only the requested elements instead of stepping over the first start ones.
+        int toIndex = Math.min(end, list.size());
+        return new ArrayList<>(list.subList(start, toIndex));
     }
 
     private WTCCollections() {
